Every observing read in the exercise-session DAO grabs a pooled Room query statement when the method is called and gives it back only when the garbage collector finalizes the query callable. A Flow that is built but never collected, or whose collection has stopped long ago, keeps its statement out of the pool for an unknown time. The code also leans on finalize, which is deprecated. Statements should be taken and returned around each run of a query. What every Flow emits, and when, must stay as it is today.

All five observe methods share one shape. Each calls RoomSQLiteQuery.acquire right away, binds the exercise id through bindId where the query has a parameter, and hands CoroutinesRoom.createFlow an anonymous Callable. That callable runs DBUtil.query on the captured statement, maps the cursor, and closes it in a finally. The statement goes back to Room only in an overridden finalize on the callable. The comment in observeStats says so plainly: the statement stays acquired until the callable itself is collected.

The trouble is the lifetime this creates. The statement is out of the pool from the moment a caller asks for the Flow, not from the moment a query runs. Say a screen calls observeCompletedCount("squat") three times while it is being rebuilt and keeps only the last Flow. Three statements are then held, and two of them belong to Flows that will never run. They return only when the collector happens to finalize the two unreachable callables. finalize is deprecated, runs at no predictable time, and can be held up by other finalizers. Nothing about releasing a pooled object should depend on it.

The fix is to tie the statement to one run of the query rather than to the Flow. The callable acquires the statement at the start of call(), binds it, queries, maps, closes the cursor, and releases the statement in an outer finally. Between runs, while the Flow waits for the next change to exercise_sessions, no statement is held at all. A Flow that is never collected never acquires one. No finalize is needed anywhere, so the five overrides go away.

The code itself suggests a smaller path: move the acquire and release into each of the five callables and leave the rest alone. That would repeat the same acquire, bind, query, close and release block five times, each with two nested finally clauses, on top of the repetition already there. The five callables differ only in the SQL, the argument count, and how the cursor is mapped. readEntities and bindId already show the file's habit of pulling shared steps into private static helpers. So I would write one private generic helper, observeQuery. It takes the SQL, the argument count, the exercise id, and a small private CursorReader that turns a cursor into the emitted value. The helper owns the Flow, the transaction flag, and the whole statement and cursor lifecycle. Each observe method keeps only its SQL and its mapping.

The reader interface is private, so nothing outside the class sees it, and ExerciseSessionDao itself is untouched. I keep anonymous classes for the readers rather than lambdas, to match the style of the file. The readers do not throw checked exceptions, and neither does readEntities, so read(Cursor) needs no throws clause. The helper's call() keeps throws Exception as the Callable contract allows.

Binding moves from call time to run time. In observeCompletedCount and observeRecentForExercise, exerciseId is a final parameter captured by the anonymous class, so every run binds the same value the old code bound once. The helper calls bindId only when the argument count is above zero. The three queries with no parameters pass 0 and null, just as they acquired with 0 before. A null id still goes through bindId to bindNull(1), so exerciseId = ? is still never true for it. observeCompletedCount still emits 0, and observeRecentForExercise still emits an empty list. The comments stating this stay accurate.

Take the example the observeStats comment already gives. One exercise has sessions ending at 100, 200 and 300 ms, with completed 1, 0, 1. Under the present lines the Flow emits one ExerciseStatsRow with completedCount 2 and lastEndedAtEpochMs 300, and one statement stays acquired from the observeStats call until finalization. Under the new lines the emission is the same row with 2 and 300. A statement is acquired just before the query and released before the value leaves call(), so after the emission none is held. Inserting a fourth completed session ending at 400 triggers another run. Today that run reuses the held statement. After the change it takes one from the pool, emits completedCount 3 and lastEndedAtEpochMs 400, and returns the statement at once.

A second case is observeLastSession on an empty table. Both before and after, readEntities returns an empty list, the reader returns null, and the Flow emits null. Only the statement's lifetime differs.

Failure paths improve as well. If getColumnIndexOrThrow throws because a column is missing, the cursor is closed by the inner finally as before. The statement is now released by the outer finally instead of waiting for the collector, and the exception still reaches the Flow unchanged.

The transaction flag stays false, and the table list stays TABLES. The comment explaining the false flag moves from observeStats into the helper, because the helper is now the one place that calls createFlow. The comment in observeStats about the statement staying acquired until collection becomes false and goes away with the finalize it described. The file header said each read acquires a query and binds the id, which sounds like it happens once per call. I reword it to say observeQuery does this on every run and releases the statement before emitting. The bindId doc changes to say observeQuery is what calls it for the two per-exercise queries.

The mapping code moves into the readers unchanged. The column lookups by name, the getCount-sized lists, the isNull checks, the nonzero test for completed, and the moveToFirst fallback to 0 for COUNT(*) are all the same. Only the indentation shifts, since one try level disappears from each body. The column-0 read in observeRecentCompletedEndedTimes stays, along with its comment, because that query still returns a single column. The insert path, the insertion adapter and getRequiredConverters are not involved. AppDatabase_Impl still builds the DAO with new ExerciseSessionDao_Impl(this) and still reads getRequiredConverters, and both behave as before.

A side effect worth noting: two collectors of the same Flow instance used to run call() against the same statement object. Now each run has its own. The shared statement was probably harmless, since its bindings were fixed, but separate statements remove the question. Acquiring from the pool on every run costs a synchronized pool lookup and a re-bind. That is small next to the query itself, and the pool exists to make it cheap.

A test should pin down that emissions are unchanged. Collect observeStats, insert the three sessions from the example, and expect the row with 2 and 300. observeCompletedCount and observeRecentForExercise with a null id should still give 0 and an empty list. observeLastSession on an empty table should still give null. observeRecentCompletedEndedTimes should list completed end times newest first. Another case should collect a Flow, trigger several table changes, and check that each change produces a fresh emission. That confirms re-acquiring the statement on each run does not break the re-query loop.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads exercise sessions in the exercise_sessions table through Room. The one write,
  * insert, runs the insertion adapter inside a transaction and returns the new row id. Each read
- * acquires a query, binds any exercise id through bindId, and returns a Flow that runs the query
- * again whenever the table changes, mapping rows by column name (readEntities for whole sessions).
+ * returns a Flow built by observeQuery, which runs the query again whenever the table changes and
+ * on every run acquires the statement, binds any exercise id through bindId, maps rows by column
+ * name (readEntities for whole sessions) and releases the statement before emitting.
  * The reads give per-exercise stats, the latest session, one exercise's completed count and
  * history, and the end times of completed sessions.
  */
@@ -106,44 +107,29 @@
         // sessions for one exercise ending at 100, 200 and 300 ms with completed 1, 0, 1 give
         // completedCount 2 and lastEndedAtEpochMs 300; a group with none completed gives 0, not
         // NULL, because the CASE adds 0 for each such row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n"
+        return observeQuery("\n"
                 + "        SELECT\n"
                 + "          exerciseId AS exerciseId,\n"
                 + "          SUM(CASE WHEN completed = 1 THEN 1 ELSE 0 END) AS completedCount,\n"
                 + "          MAX(endedAtEpochMs) AS lastEndedAtEpochMs\n"
                 + "        FROM exercise_sessions\n"
                 + "        GROUP BY exerciseId\n"
-                + "        ", 0);
-        // The false flag means no transaction; the Flow emits the first list and then a fresh one
-        // after each change to exercise_sessions.
-        return CoroutinesRoom.createFlow(this.__db, false, TABLES, new Callable<List<ExerciseStatsRow>>() {
-            @Override // java.util.concurrent.Callable
-            public List<ExerciseStatsRow> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ExerciseSessionDao_Impl.this.__db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
-                    final int _cursorIndexOfCompletedCount = CursorUtil.getColumnIndexOrThrow(_cursor, "completedCount");
-                    final int _cursorIndexOfLastEnded = CursorUtil.getColumnIndexOrThrow(_cursor, "lastEndedAtEpochMs");
-                    // getCount only sizes the list; moveToNext starts before the first row, so an
-                    // empty result gives an empty list.
-                    List<ExerciseStatsRow> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new ExerciseStatsRow(
-                                _cursor.isNull(_cursorIndexOfExerciseId) ? null : _cursor.getString(_cursorIndexOfExerciseId),
-                                _cursor.getInt(_cursorIndexOfCompletedCount),
-                                _cursor.isNull(_cursorIndexOfLastEnded) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastEnded))));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The Flow may run this query many times, so its statement stays acquired until the
-            // callable itself is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                + "        ", 0, null, new CursorReader<List<ExerciseStatsRow>>() {
+            @Override // com.example.men.data.ExerciseSessionDao_Impl.CursorReader
+            public List<ExerciseStatsRow> read(Cursor _cursor) {
+                final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
+                final int _cursorIndexOfCompletedCount = CursorUtil.getColumnIndexOrThrow(_cursor, "completedCount");
+                final int _cursorIndexOfLastEnded = CursorUtil.getColumnIndexOrThrow(_cursor, "lastEndedAtEpochMs");
+                // getCount only sizes the list; moveToNext starts before the first row, so an
+                // empty result gives an empty list.
+                List<ExerciseStatsRow> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(new ExerciseStatsRow(
+                            _cursor.isNull(_cursorIndexOfExerciseId) ? null : _cursor.getString(_cursorIndexOfExerciseId),
+                            _cursor.getInt(_cursorIndexOfCompletedCount),
+                            _cursor.isNull(_cursorIndexOfLastEnded) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastEnded))));
+                }
+                return _result;
             }
         });
     }
@@ -151,23 +137,12 @@
     @Override // com.example.men.data.ExerciseSessionDao
     public Flow<ExerciseSessionEntity> observeLastSession() {
         // Newest end time first; LIMIT 1 leaves at most one row for readEntities to map.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exercise_sessions ORDER BY endedAtEpochMs DESC LIMIT 1", 0);
-        return CoroutinesRoom.createFlow(this.__db, false, TABLES, new Callable<ExerciseSessionEntity>() {
-            @Override // java.util.concurrent.Callable
-            public ExerciseSessionEntity call() throws Exception {
-                Cursor _cursor = DBUtil.query(ExerciseSessionDao_Impl.this.__db, _statement, false, null);
-                try {
-                    List<ExerciseSessionEntity> _rows = readEntities(_cursor);
-                    // An empty table gives null.
-                    return _rows.isEmpty() ? null : _rows.get(0);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+        return observeQuery("SELECT * FROM exercise_sessions ORDER BY endedAtEpochMs DESC LIMIT 1", 0, null, new CursorReader<ExerciseSessionEntity>() {
+            @Override // com.example.men.data.ExerciseSessionDao_Impl.CursorReader
+            public ExerciseSessionEntity read(Cursor _cursor) {
+                List<ExerciseSessionEntity> _rows = readEntities(_cursor);
+                // An empty table gives null.
+                return _rows.isEmpty() ? null : _rows.get(0);
             }
         });
     }
@@ -176,23 +151,11 @@
     public Flow<Integer> observeCompletedCount(final String exerciseId) {
         // Counts only completed sessions of one exercise; a null exerciseId binds NULL, and
         // exerciseId = NULL is never true in SQL, so the count is then 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM exercise_sessions WHERE exerciseId = ? AND completed = 1", 1);
-        bindId(_statement, exerciseId);
-        return CoroutinesRoom.createFlow(this.__db, false, TABLES, new Callable<Integer>() {
-            @Override // java.util.concurrent.Callable
-            public Integer call() throws Exception {
-                Cursor _cursor = DBUtil.query(ExerciseSessionDao_Impl.this.__db, _statement, false, null);
-                try {
-                    // COUNT(*) always returns one row.
-                    return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+        return observeQuery("SELECT COUNT(*) FROM exercise_sessions WHERE exerciseId = ? AND completed = 1", 1, exerciseId, new CursorReader<Integer>() {
+            @Override // com.example.men.data.ExerciseSessionDao_Impl.CursorReader
+            public Integer read(Cursor _cursor) {
+                // COUNT(*) always returns one row.
+                return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
             }
         });
     }
@@ -201,22 +164,10 @@
     public Flow<List<ExerciseSessionEntity>> observeRecentForExercise(final String exerciseId) {
         // Every session of the exercise, completed or not, newest end first; a null id matches no
         // row, as in observeCompletedCount.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exercise_sessions WHERE exerciseId = ? ORDER BY endedAtEpochMs DESC", 1);
-        bindId(_statement, exerciseId);
-        return CoroutinesRoom.createFlow(this.__db, false, TABLES, new Callable<List<ExerciseSessionEntity>>() {
-            @Override // java.util.concurrent.Callable
-            public List<ExerciseSessionEntity> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ExerciseSessionDao_Impl.this.__db, _statement, false, null);
-                try {
-                    return readEntities(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+        return observeQuery("SELECT * FROM exercise_sessions WHERE exerciseId = ? ORDER BY endedAtEpochMs DESC", 1, exerciseId, new CursorReader<List<ExerciseSessionEntity>>() {
+            @Override // com.example.men.data.ExerciseSessionDao_Impl.CursorReader
+            public List<ExerciseSessionEntity> read(Cursor _cursor) {
+                return readEntities(_cursor);
             }
         });
     }
@@ -225,33 +176,60 @@
     public Flow<List<Long>> observeRecentCompletedEndedTimes() {
         // Only the endedAtEpochMs column comes back, so the loop below reads column 0 directly
         // instead of looking it up by name.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT endedAtEpochMs FROM exercise_sessions WHERE completed = 1 ORDER BY endedAtEpochMs DESC", 0);
-        return CoroutinesRoom.createFlow(this.__db, false, TABLES, new Callable<List<Long>>() {
+        return observeQuery("SELECT endedAtEpochMs FROM exercise_sessions WHERE completed = 1 ORDER BY endedAtEpochMs DESC", 0, null, new CursorReader<List<Long>>() {
+            @Override // com.example.men.data.ExerciseSessionDao_Impl.CursorReader
+            public List<Long> read(Cursor _cursor) {
+                List<Long> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // A NULL end time becomes a null element rather than being dropped, so the
+                    // list keeps one element per completed row.
+                    _result.add(_cursor.isNull(0) ? null : Long.valueOf(_cursor.getLong(0)));
+                }
+                return _result;
+            }
+        });
+    }
+
+    /**
+     * Maps the rows of one run of a query to the value the Flow emits.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Builds a Flow over one query. The statement is acquired and bound at the start of each run
+     * and released as soon as the run ends, so no statement stays out of Room's pool while the
+     * Flow waits for the next change, or at all for a Flow that is never collected.
+     */
+    private <T> Flow<T> observeQuery(final String sql, final int argCount, final String exerciseId,
+            final CursorReader<T> reader) {
+        // The false flag means no transaction; the Flow emits the first value and then a fresh one
+        // after each change to exercise_sessions.
+        return CoroutinesRoom.createFlow(this.__db, false, TABLES, new Callable<T>() {
             @Override // java.util.concurrent.Callable
-            public List<Long> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ExerciseSessionDao_Impl.this.__db, _statement, false, null);
+            public T call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
                 try {
-                    List<Long> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // A NULL end time becomes a null element rather than being dropped, so the
-                        // list keeps one element per completed row.
-                        _result.add(_cursor.isNull(0) ? null : Long.valueOf(_cursor.getLong(0)));
+                    if (argCount > 0) {
+                        bindId(_statement, exerciseId);
                     }
-                    return _result;
+                    Cursor _cursor = DBUtil.query(ExerciseSessionDao_Impl.this.__db, _statement, false, null);
+                    try {
+                        return reader.read(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    /**
-     * Shared by the two per-exercise queries, which both put the exercise id at parameter 1.
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by observeQuery for the two per-exercise queries, which both put the exercise id at
+     * parameter 1.
      */
     private static void bindId(RoomSQLiteQuery statement, String exerciseId) {
         if (exerciseId == null) {
